The payment result page closes a fixed second after it is first created, no matter what happens in between. If another WeChat callback reaches the page while it is still open, that result gets only whatever is left of the first second, which can be next to nothing. The user also has no way to dismiss the page by touching it. Each newly delivered callback should keep the page up for a full second, and a tap on the page should close it right away. Leaving early should leave no close still waiting to fire.

The closing of this page is decided once, at the end of onCreate, by a single delayed message of 1000 ms sent to the handler. The comment above that call is candid about it: finishing is scheduled whether or not a response has arrived, and a later onNewIntent does not reschedule it. So the deadline belongs to the creation of the page and not to the result the user is meant to see.

That matters because onNewIntent is a real path here. It stores the new intent, passes it to the existing wxApi instance, and stops there. Suppose a second intent arrives 600 ms after creation. Under the present lines the page still finishes at about 1000 ms, so the second result gets 400 ms on screen. If it arrives at 900 ms, it gets roughly 100 ms, which the user sees as a flicker. With the countdown restarted from the new intent, those two cases close at about 1600 ms and 1900 ms, and each result has its full second.

The second gap is the opposite one. Somebody who has already understood the result has to wait the second out, because this page does nothing of its own with a touch. A second is short, but once later callbacks can extend the stay, a way to end it by hand becomes more useful. The two belong together: the page stays long enough for each result, and the user can cut that short.

For the countdown I want one helper that first drops any pending close and then sends a new one, used from both onCreate and onNewIntent. Simply sending another delayed message from onNewIntent would not work: the first message would still be queued and would still finish the page at its old time. Removing before sending is what moves the deadline. In onCreate there is nothing to remove, so the first countdown behaves as it does now, at the same 1000 ms.

I considered starting the countdown only when a pay response comes in, since the existing comment points at that. I decide against it. If the page were opened with an intent that yields no response, nothing would ever close it and the user would be left on a result page with no result. Tying the delay to each intent keeps the guarantee that the page goes away by itself, and handleIntent runs before the countdown starts in both places, so the delay is counted from after the result has been handed over.

For the tap, onTouchEvent on the activity is the right hook. It receives only touches that no view on the page has used, so if the layout has a button of its own, that button keeps working. Acting on ACTION_UP and not ACTION_DOWN means the page is still there until the finger lifts, so the rest of the gesture does not land on whatever screen is underneath. Every other action goes to super as before. A drag that ends on the page closes it too; I accept that, since the page is probably too simple to need dragging, and telling the two apart would take more machinery than it is worth.

An early close needs some care with the queue. If the user taps 300 ms in, the page finishes while a message due 700 ms later is still pending. A second finish on a page that is already going is mostly harmless, but the waiting message holds on to the handler, and through it the activity, for no purpose. So the tap cancels the message before finishing. Leaving with the back key bypasses that path, which is why onDestroy should cancel it as well.

I am giving the message number and the delay names, since the number is now needed both for sending and for removing and the two must agree. Their values stay 0 and 1000. The handler field is public, so I leave it as it is, and I remove only this one message number so that messages with any other number sent to that handler are untouched.

Two comments become false and have to follow. The summary at the top says the page closes about a second after creation, and the one in onCreate says a later intent does not reschedule. Both should state the new rule. Whether onNewIntent is reached at all depends on the launch mode, which probably sits in the manifest and still has to be checked there; if it is never reached, the countdown is the same as today.

A test should pin down four things with a controlled clock. With no further intent, the page finishes at 1000 ms. With a second intent at 600 ms, it is still open at 1000 ms and finishing at 1600 ms. A touch release at 300 ms finishes it immediately, while a touch down alone does not. After the activity is destroyed early, the handler has no message 0 left.

@@ -1,6 +1,9 @@
 /*
  * Shows a payment result page that receives WeChat pay callbacks and closes itself about a second
- * after creation. onCreate builds its own IWXAPI from the app id and hands it the launching
+ * after the latest intent it was given, or at once when the user taps it. Leaving the page early
+ * drops the close that is still pending.
+ *
+ * onCreate builds its own IWXAPI from the app id and hands it the launching
  * intent, and onNewIntent reuses that instance for later intents. onResp acts only on pay
  * responses, turning the error code into a toast. On success it also posts an EventBus event and
  * notifies BuyManager according to the extData tag.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,16 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Message that asks the handler to close the page.
+     */
+    private static final int MSG_CLOSE = 0;
+
+    /**
+     * How long the page stays up after each intent, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    /**
      * Created in onCreate; onNewIntent relies on it already being set.
      */
     private IWXAPI wxApi;
@@ -54,9 +68,9 @@
         setContentView(R.layout.pay_result);
         wxApi = WXAPIFactory.createWXAPI(this, WechatApi.APP_ID);
         wxApi.handleIntent(getIntent(), this);
-        // Finishing is scheduled 1000 ms after creation whether or not a response has arrived, and
-        // a later onNewIntent does not reschedule it.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The countdown starts whether or not a response has arrived, so the page always closes by
+        // itself; a later onNewIntent starts it afresh.
+        restartCloseCountdown();
     }
 
     @Override
@@ -65,6 +79,42 @@
         // Keeps getIntent() in step with the intent being handled.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+        // The earlier countdown may be nearly over; the new result gets a full delay of its own.
+        restartCloseCountdown();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view on the page has used arrive here. Waiting for the release keeps
+        // the rest of the gesture away from the screen underneath.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            cancelPendingClose();
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that do not go through the countdown, such as the back key.
+        cancelPendingClose();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the page CLOSE_DELAY_MS from now, replacing any close scheduled earlier.
+     */
+    private void restartCloseCountdown() {
+        cancelPendingClose();
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Drops the scheduled close, if there is one.
+     */
+    private void cancelPendingClose() {
+        handler.removeMessages(MSG_CLOSE);
     }
 
     @Override
